The payment method change event names both the original and the new payment method, but it has room for only one set of amounts. Switching method can change the discount, revenue, shipping, tax and total, and today an analyst cannot tell from the event what the switch did to the cart.

Let callers also report each of those five amounts as it stood under the original method, following the existing `original_payment_method` naming, so `original_total` and so on. The original amounts are optional. Events from callers that do not supply them must stay exactly as they are now.

The class says of itself that it records both the original and the new payment method, and for the method names that holds. `withOriginalPaymentMethod` writes `original_payment_method`, and its comment says the new method goes under `payment_method` and that the two keys must stay distinct. The event is therefore meant to describe a transition with two sides.

The amounts do not follow that idea. `withDiscount`, `withRevenue`, `withShipping`, `withTax` and `withTotal` each write one key, and that key has no counterpart for the earlier side. A payment method often affects these figures: a method may carry its own discount or a delivery surcharge, and the total moves with them. The event says that something changed but not what it cost or saved.

A caller cannot work around this inside the builder. Suppose the cart stood at 50.0 with the earlier method and stands at 54.0 with the new one. Calling `withTotal(50.0)` and then `withTotal(54.0)` writes the key `total` twice, so only 54.0 is left. The 50.0 is gone, and nothing in the event hints that it was ever there.

With the new setters the same caller uses `withOriginalTotal(50.0)` and `withTotal(54.0)`. The event then carries `original_total` as 50.0 and `total` as 54.0, and whoever reads the data can see a rise of 4.0 next to the two method names. The order of the two calls does not matter, because they write different keys.

I could instead send only the difference, say one key holding 4.0. I decide against that for two reasons. The comment in `withRevenue` says that amounts are stored as given and that none is computed from another, and a difference would break that rule. It would also lose information, since 4.0 on a cart of 50.0 and 4.0 on a cart of 500.0 are not the same story.

Another option is a nested object holding all the original amounts. That would put the earlier amounts in a different shape from the earlier method, which already sits at the top level under an `original_` key. Flat keys with the same prefix let a reader who knows `original_payment_method` guess the rest, and the setters can look just like the ones beside them.

A single setter taking all five amounts is tempting because it is short, but five `Double` parameters in a row are easy to swap by mistake and the compiler would not notice. It would also force a caller who knows only the earlier total to pass something for the other four. One setter per amount avoids both problems.

The main edge case is an amount the caller does not know. If the setter is never called, no key is written, so the event says nothing about that amount. If the caller passes null, `putValue` receives null just as it does in the existing setters. I keep that behaviour rather than filtering null, because a setter that treats null differently from its neighbour would be surprising. How the analytics library finally sends a null value still has to be checked, so the comments advise leaving the call out when a value is unknown.

Zero is a different matter from unknown. If the earlier method had no discount and the new one gives 5.0, the useful event has `original_discount` as 0.0 and `discount` as 5.0. Leaving the first one out would make "no discount before" look the same as "nobody filled this in". The comments on discount and shipping say so, since those are the two amounts where zero is an ordinary value.

The cart ID and currency get no original version. Changing how a cart is paid should leave it the same cart, and comparing amounts only makes sense in one currency. The class comment states this, so that nobody sends original amounts in another currency and expects a reader to work it out.

The meaning of the plain keys also needs to be written down. Once there are two totals, `total` has to belong clearly to one side, and pairing it with `payment_method`, the new method, is the only reading that fits the existing naming. Callers probably already pass the amounts that way, but each call site has to be checked before it starts sending original amounts too.

Compatibility is straightforward. The existing setters keep their names, parameter types and keys, so the Kotlin order tracker that fills this builder inside an `apply` block still compiles. Unless it calls one of the new setters, its event gains no key. The tracker method that sends "Payment Method Updated" passes on the event's properties whatever they contain, so it needs no change to carry the new ones.

What does need attention outside this class is the receiving side. If the analytics workspace checks events against a fixed plan, the five new keys probably have to be registered there before they are accepted. That is a reason to make them optional, because the app can ship the setters first and callers can adopt them afterwards.

A test should pin down the pairs. For each of the five amounts it sets the original and the current value to different numbers and expects each under its own key, which catches a copied setter that still writes the plain key. One more case sets only the plain amounts and asserts that no amount key starting with `original_` is present, and another passes null to an original setter and expects the same outcome as null in its plain counterpart.

@@ -5,7 +5,15 @@
 import com.segment.analytics.Properties;
 
 /**
- * Payment method change analytics event. It records both the original and the new payment method.
+ * Payment method change analytics event. It records both the original and the new payment method,
+ * and can record the amounts of the cart under each of them.
+ *
+ * <p>Amounts under a plain key, such as "total", belong to the new payment method. Their
+ * counterparts under an "original_" key, such as "original_total", belong to the method that was
+ * replaced. The original amounts are optional, and one that is never set has no key in the event.
+ *
+ * <p>Cart ID and currency are recorded once and apply to both sides of the change, so the original
+ * amounts must be in the same currency as the new ones.
  */
 public final class PaymentMethodChangedEvent extends EventProperties {
 
@@ -73,6 +81,21 @@
         }
 
         /**
+         * Sets original discount
+         *
+         * <p>This is the discount that applied under the original payment method. Pass zero when
+         * there was none, and leave the call out when the earlier discount is unknown.
+         *
+         * @param discount The "original discount"
+         * @returns the {@link Builder} itself
+         * @see #withDiscount(Double)
+         */
+        public Builder withOriginalDiscount(@Nullable Double discount) {
+            properties.putValue("original_discount", discount);
+            return this;
+        }
+
+        /**
          * Sets original payment method
          *
          * @param paymentMethod The "original payment method"
@@ -80,7 +103,8 @@
          */
         public Builder withOriginalPaymentMethod(@Nullable String paymentMethod) {
             // The earlier method goes under "original_payment_method" and the new one under
-            // "payment_method". Keep the two keys distinct.
+            // "payment_method". Keep the two keys distinct. The amounts follow the same rule, with
+            // "original_" in front of the key for whatever applied under the earlier method.
             properties.putValue("original_payment_method", paymentMethod);
             return this;
         }
@@ -109,6 +133,22 @@
         }
 
         /**
+         * Sets original revenue
+         *
+         * <p>This is the revenue expected under the original payment method. Leave the call out
+         * when it is unknown.
+         *
+         * @param revenue The "original revenue"
+         * @returns the {@link Builder} itself
+         * @see #withRevenue(Double)
+         */
+        public Builder withOriginalRevenue(@Nullable Double revenue) {
+            // Stored as given too. The difference between the two is left to the reader.
+            properties.putValue("original_revenue", revenue);
+            return this;
+        }
+
+        /**
          * Sets shipping
          *
          * @param shipping The "shipping"
@@ -120,6 +160,21 @@
         }
 
         /**
+         * Sets original shipping
+         *
+         * <p>This is the shipping cost under the original payment method. Pass zero when shipping
+         * was free, and leave the call out when the earlier cost is unknown.
+         *
+         * @param shipping The "original shipping"
+         * @returns the {@link Builder} itself
+         * @see #withShipping(Double)
+         */
+        public Builder withOriginalShipping(@Nullable Double shipping) {
+            properties.putValue("original_shipping", shipping);
+            return this;
+        }
+
+        /**
          * Sets tax
          *
          * @param tax The "tax"
@@ -131,6 +186,21 @@
         }
 
         /**
+         * Sets original tax
+         *
+         * <p>This is the tax due under the original payment method. Leave the call out when it is
+         * unknown.
+         *
+         * @param tax The "original tax"
+         * @returns the {@link Builder} itself
+         * @see #withTax(Double)
+         */
+        public Builder withOriginalTax(@Nullable Double tax) {
+            properties.putValue("original_tax", tax);
+            return this;
+        }
+
+        /**
          * Sets total
          *
          * @param total The "total"
@@ -138,6 +208,21 @@
          */
         public Builder withTotal(@Nullable Double total) {
             properties.putValue("total", total);
+            return this;
+        }
+
+        /**
+         * Sets original total
+         *
+         * <p>This is the cart total under the original payment method. It is not checked against
+         * the other original amounts. Leave the call out when it is unknown.
+         *
+         * @param total The "original total"
+         * @returns the {@link Builder} itself
+         * @see #withTotal(Double)
+         */
+        public Builder withOriginalTotal(@Nullable Double total) {
+            properties.putValue("original_total", total);
             return this;
         }
 
